The message screen wraps its list in a pull-to-refresh layout, but nothing is wired to it. Pulling down does not reload anything, so the gesture looks broken. The six image addresses are also built inline as a throwaway local list, so there is nothing to reload from. Pulling down should refill the message list from its source, update what is shown, and close the refresh header when done. Repeated pulls must not duplicate entries. The first screen should still show the same six messages in the same order.

Today initViews does everything at once. It creates a local `msgBean` list, adds six fixed address strings, builds a `MessageAdapter` from the activity and that list, and attaches a vertical `LinearLayoutManager` and the adapter to `recyclerMessage`. The `smartRefresh` field is bound from the layout but never touched again. The file's own header comment says the refresh layout is not configured and nothing reloads the list after the screen opens. So pulling down starts a gesture that no code answers, which is the gap I want to close.

The root cause is structural. The data and the adapter exist only as locals inside initViews, so no later code can reach them. A refresh handler needs three things: a list it can refill, an adapter it can notify, and a fixed place the addresses come from. I will promote the list and the adapter to fields. I will move the six addresses into a `static final String[]`, which gives both the first load and every refresh the same source.

Loading goes into one private method, `loadMessages`. It clears `msgBean`, adds all entries of the address array in their declared order, and calls `notifyDataSetChanged` on the adapter if one exists. Clearing first is the important part, because a pull must replace the contents, not append to them. The null check lets initViews call the method before the adapter is built. That way the list already holds the six entries when it goes into the `MessageAdapter` constructor, just as the old local list did.

The rest of initViews stays as it was. The layout manager is still created with VERTICAL and set on `recyclerMessage`, and the adapter is still attached. After that I enable refresh on `smartRefresh` and register an `OnRefreshListener`. Its `onRefresh` calls `loadMessages` and then `finishRefresh` on the refresh layout it receives, so the header closes as soon as the list has been refilled. This needs imports for `OnRefreshListener`, `RefreshLayout` and `java.util.Arrays`. `ArrayList` and `List` stay in use for the field.

I considered building a new `MessageAdapter` and calling `setAdapter` again on every refresh. That would avoid any assumption about how the adapter holds its data, but it throws away the adapter and the scroll position each time, and it is not how a RecyclerView is meant to be updated. Refilling the shared list and notifying is the usual pattern. It does rely on `MessageAdapter` keeping the list reference it was given rather than copying it. That is probably true, since it takes a plain `List<String>`, but it still has to be checked in the adapter. I am also leaving load-more alone. There is no paging source to load from, and the fixed addresses would only repeat.

Here is an example. Today the screen opens with a list of six strings, the first being the `h.hiphotos` address and the last the `ss1.baidu.com` one. A pull-down probably just runs the header animation with no data change. With the new lines the screen opens with the same six strings in the same order, because `loadMessages` adds them from the array in declaration order before the adapter is built. After one pull the list is cleared and refilled, so it holds six entries, not twelve. After a second pull it still holds six, and the header closes each time.

There are some edge cases. If a refresh fires while the adapter is already set, the notify runs against a list whose size did not change, which is harmless. `finishRefresh` is called on the `RefreshLayout` passed into the callback, which is the same `smartRefresh` instance, so I do not need to reach back to the field. The anonymous listener holds an implicit reference to the activity. The refresh layout belongs to the activity's own view tree, so that adds no lifetime beyond the screen's own.

Callers are not affected. `MyFragment` starts this screen by class with a plain intent, and the generated binding class still targets the same two `@BindView` fields, whose names and IDs stay as they are. `initData`, `getLayoutId` and `init` keep their current behaviour. The comment that said each string goes to the adapter unchanged moves onto the array, where it is still true. The file header has to be rewritten, because its claim that the refresh layout is not configured becomes false.

A test should open the activity and check that the adapter reports six items in the original order. It should then trigger a refresh on `smartRefresh` and check that the count is still six and the refresh state has finished. A second refresh should show the count does not grow.

@@ -1,9 +1,9 @@
 /*
- * Shows the message screen as a vertical list. initViews fills a list with six fixed image address
- * strings and hands it, with this activity, to a MessageAdapter. It then attaches that adapter and
- * a vertical LinearLayoutManager to the bound RecyclerView. The bound refresh layout is not
- * configured here, and initData and init are empty, so nothing here reloads the list after the
- * screen opens.
+ * Shows the message screen as a vertical list. Six fixed image address strings are kept in
+ * MESSAGE_IMAGES; initViews fills a list from them and hands it, with this activity, to a
+ * MessageAdapter, then attaches that adapter and a vertical LinearLayoutManager to the bound
+ * RecyclerView. Pulling down on the bound refresh layout refills the same list from those
+ * addresses, tells the adapter, and closes the refresh header. initData and init are empty.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my;
 
@@ -16,8 +16,11 @@
 import com.project.shuzihulian.lezhanggui.R;
 import com.project.shuzihulian.lezhanggui.adapter.MessageAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -33,29 +36,44 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
 
+    // Each string is passed to the adapter unchanged; what it draws for an entry is decided by
+    // MessageAdapter.
+    private static final String[] MESSAGE_IMAGES = {
+            "http://h.hiphotos.baidu.com/image/h%3D300/sign=226c1a7a0f087bf462ec51e9c2d2575e/37d3d539b6003af3057ef951382ac65c1038b63e.jpg",
+            "http://g.hiphotos.baidu.com/image/h%3D300/sign=95d5da95d1c451dae9f60aeb86fc52a5/dbb44aed2e738bd43d1cf0faad8b87d6277ff938.jpg",
+            "http://a.hiphotos.baidu.com/image/h%3D300/sign=10b374237f0e0cf3bff748fb3a47f23d/adaf2edda3cc7cd90df1ede83401213fb80e9127.jpg",
+            "http://f.hiphotos.baidu.com/image/h%3D300/sign=64739483c4177f3e0f34fa0d40ce3bb9/4afbfbedab64034fcd4bc433a2c379310a551d04.jpg",
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2670530850,1734102795&fm=26&gp=0.jpg",
+            "https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=113609062,338016652&fm=173&app=25&f=JPEG?w=218&h=146&s=4220994384A26FA58011891D03007063"
+    };
+
+    private final List<String> msgBean=new ArrayList<>();
+    private MessageAdapter adapter;
+
     @Override
     public void initViews() {
         setTitle("消息");
         setStatusBarColor(R.color.transparent);
 
         //搭建recyclerview基础环境
-        List<String> msgBean=new ArrayList<>();
-        // Each string is passed to the adapter unchanged; what it draws for an entry is decided by
-        // MessageAdapter.
-        msgBean.add("http://h.hiphotos.baidu.com/image/h%3D300/sign=226c1a7a0f087bf462ec51e9c2d2575e/37d3d539b6003af3057ef951382ac65c1038b63e.jpg");
-        msgBean.add("http://g.hiphotos.baidu.com/image/h%3D300/sign=95d5da95d1c451dae9f60aeb86fc52a5/dbb44aed2e738bd43d1cf0faad8b87d6277ff938.jpg");
-        msgBean.add("http://a.hiphotos.baidu.com/image/h%3D300/sign=10b374237f0e0cf3bff748fb3a47f23d/adaf2edda3cc7cd90df1ede83401213fb80e9127.jpg");
-        msgBean.add("http://f.hiphotos.baidu.com/image/h%3D300/sign=64739483c4177f3e0f34fa0d40ce3bb9/4afbfbedab64034fcd4bc433a2c379310a551d04.jpg");
-        msgBean.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2670530850,1734102795&fm=26&gp=0.jpg");
-        msgBean.add("https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=113609062,338016652&fm=173&app=25&f=JPEG?w=218&h=146&s=4220994384A26FA58011891D03007063");
-
-        MessageAdapter adapter=new MessageAdapter(this,msgBean);
+        loadMessages();
+        adapter=new MessageAdapter(this,msgBean);
         LinearLayoutManager llManager=new LinearLayoutManager(this);
         // VERTICAL is already LinearLayoutManager's default orientation, so this call only makes
         // it explicit.
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerMessage.setLayoutManager(llManager);
         recyclerMessage.setAdapter(adapter);
+
+        //下拉刷新：重新加载消息并收起刷新头
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadMessages();
+                refreshlayout.finishRefresh();
+            }
+        });
 
 
     }
@@ -74,4 +92,15 @@
     public void init() {
 
     }
+
+    /*
+    从固定地址重新填充消息列表（先清空，避免重复），并通知适配器
+    * */
+    private void loadMessages() {
+        msgBean.clear();
+        msgBean.addAll(Arrays.asList(MESSAGE_IMAGES));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
